When a command run through `execCommand` fails, the caller has nothing to go on. Only standard output is returned, so a command that complains on standard error and prints nothing else gives an empty string, the same as one that had nothing to say. Callers should be able to ask for the command's error output to be included in the returned text, in the order it arrives. This has to be opt-in: existing calls to `execCommand` must keep returning standard output only, and a command that cannot be started should still give an empty string.

`execCommand` hands the command string to `Runtime.exec`, takes `process.getInputStream()` and returns what it reads from there as a string. Its comment says outright that standard error is not read. So whatever a command says about its own failure is lost, and the caller sees an empty or shortened result with no hint of the cause. Since `""` is also the documented answer for an `IOException`, three situations look alike: the command could not be started, it ran and failed, or it ran and had nothing to print.

There is a second cost to leaving that stream alone. A child process writes its errors into a pipe of limited capacity, and nobody drains it here. A command that produces a lot of error text can block on that write while this method is still waiting for standard output to end, and then neither side moves. Merging the two streams removes that risk for any caller who asks for it, because everything goes through the one stream that is already being read to its end.

I want this to be a choice and not new default behaviour. `SystemInfo` calls `execCommand("cat /proc/version")` and splits the result on `#`; if error text started turning up in that string, it would be taken for kernel version data. So the one-argument method stays, with the same signature, and passes `false` to a two-argument form that does the work. With `false` the process is still started by `Runtime.getRuntime().exec(cmd)`, exactly as today, so existing callers go down the same path as before.

For the merged case I considered reading `process.getErrorStream()` after standard output. That keeps the blocking problem, because the error pipe can fill before standard output ends, and it also puts all the errors at the end regardless of when they were written. Reading both streams properly would take a second thread. `ProcessBuilder` with `redirectErrorStream(true)` has the child write both to the same place, so the existing read code needs no change and the text comes back in the order it arrives. The price is that a caller cannot tell the two kinds of output apart afterwards, which is acceptable for diagnostics and is worth stating in the comment.

`ProcessBuilder` wants a list of arguments, whereas `Runtime.exec` takes one string and splits it on whitespace. To make the option affect only the output, I split with a plain `StringTokenizer`, which uses the same whitespace rule. There is still no shell, so quotes, pipes and `2>&1` in the string have no special meaning in either mode. An empty string makes `Runtime.exec` throw `IllegalArgumentException`, while `ProcessBuilder` would fail with an index error on an empty list, so I check for that and throw the same type.

Take `cat /proc/nope`, where the path does not exist. Today `cat` starts, prints nothing to standard output, and the method returns `""`. The one-argument call goes on returning `""`. With the flag set, the string is split into `cat` and `/proc/nope`, and the result is the complaint that `cat` writes, whose wording depends on the device's tool. For `cat /proc/version /proc/nope`, the present result is the version text alone; with the flag set it is the version text together with the complaint about the second path.

A program that does not exist at all is a different case. No process is created, so there is no error output to collect; `start()` throws an `IOException` just as `exec` does, and the documented `""` still applies. Turning the flag on therefore explains commands that run and fail, but not ones that never start.

A test should pin down the default first: a command that writes only to standard error gives `""` through the one-argument call and non-empty text with the flag set. A command that writes only to standard output should give the same string in both modes, including when its arguments are separated by several spaces. An unknown program should give `""` both ways, and an empty command should throw `IllegalArgumentException` both ways. A command that writes a large amount of error text with the flag set should also return instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Provides file, process and package helpers. They copy a file into a hidden backup folder on
  * external storage, append text to a file in the app cache directory, and list the APK paths of
- * system packages. They also run a command and capture its standard output, and summarise
+ * system packages. They also run a command and capture its standard output, together with its
+ * error output when the caller asks for it, and summarise
  * /proc/cpuinfo. I/O failures are printed and turned into empty or default results instead of
  * being thrown, with closeQuietly and printThrowable handling the shared cleanup and reporting.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SystemUtil {
     public static final String logTag = AppConfig.LOG_TAG;
@@ -149,18 +151,27 @@
     }
 
     /**
-     * Runtime.exec splits cmd on whitespace and runs it without a shell. The method reads standard
-     * output to its end and decodes it with the default charset; standard error is not read.
-     * Returns "" on IOException, and the process is destroyed in every case.
+     * Runs cmd and returns its standard output only; standard error is not read. Same as
+     * execCommand(cmd, false).
      */
     public static String execCommand(String cmd) {
-        Runtime r = Runtime.getRuntime();
+        return execCommand(cmd, false);
+    }
+
+    /**
+     * Splits cmd on whitespace and runs it without a shell. The method reads the output to its end
+     * and decodes it with the default charset. When includeErrorOutput is true, standard error is
+     * mixed into the result in the order it arrives and cannot be told apart from standard output;
+     * otherwise it is not read. Returns "" on IOException, which includes a program that cannot be
+     * started, and the process is destroyed in every case.
+     */
+    public static String execCommand(String cmd, boolean includeErrorOutput) {
         ByteArrayOutputStream bos = null;
         InputStream inputStream = null;
         Process process = null;
         byte[] resultarrary = new byte[0];
         try {
-            process = r.exec(cmd);
+            process = startProcess(cmd, includeErrorOutput);
             inputStream = process.getInputStream();
             bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -185,6 +196,28 @@
             }
         }
         return new String(resultarrary);
+    }
+
+    /**
+     * Starts cmd, sending its standard error to the same stream as standard output when
+     * mergeErrorOutput is true. ProcessBuilder does not split a command string, so that case splits
+     * on whitespace here, as Runtime.exec does. An empty cmd throws IllegalArgumentException in
+     * both cases.
+     */
+    private static Process startProcess(String cmd, boolean mergeErrorOutput) throws IOException {
+        if (!mergeErrorOutput) {
+            return Runtime.getRuntime().exec(cmd);
+        }
+
+        List<String> args = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(cmd);
+        while (tokenizer.hasMoreTokens()) {
+            args.add(tokenizer.nextToken());
+        }
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return new ProcessBuilder(args).redirectErrorStream(true).start();
     }
 
     /**
